The quest day always starts at 04:00 local time, and that hour is fixed in the code. Nothing can compute a quest day with a different start, such as midnight or later in the morning for people on late schedules. The day calculation should accept an optional start hour from 0 to 23, and reject any hour outside that range. Existing calls must keep the 04:00 behaviour unchanged.

Today `questDay` builds a `GregorianCalendar` in the given zone and sets it to the instant. If the local hour is below the literal 4, it steps back one calendar day, then formats the result as yyyy-MM-dd in the same zone. The rollover hour is therefore a magic number inside the method, with only a comment to explain it. Any caller that wants quest days to begin at a different hour has no way to ask for that. It would have to shift the epoch millis itself, and that goes wrong around DST transitions because an hour of wall-clock time is not always 3,600,000 ms.

I will take the hour as a parameter on a new three-argument `questDay` overload and keep the two-argument form as a thin delegate. The renderer and the test snapshots call `questDay(System.currentTimeMillis(), TimeZone.getDefault())`, and the rules test pins the 04:00 boundary with that form too. The delegate keeps every one of those calls compiling and returning exactly what it returns now. I also give the 4 a name in a public constant, so callers that pass an hour explicitly can refer to the default rather than repeat the literal. The alternative would be to shift the instant before calling the existing method, which is the DST trap above. Comparing `HOUR_OF_DAY` against the parameter keeps the decision in local wall-clock terms, just as the current comparison with 4 does.

The valid range is 0 to 23. Hour 0 makes the comparison `< 0` never true, so quest days coincide with calendar days, which is the natural "midnight" option. Anything negative or above 23 has no meaning for `HOUR_OF_DAY`. Rather than clamp it silently, I throw `IllegalArgumentException`, matching how `dayTimestamp` reports an invalid quest day. I need to update the comment about rolling over at 04:00, because it would otherwise be false for the new overload.

Some examples, with the instant at 02:30 local time on 2026-03-10. Today the two-argument call gives "2026-03-09", and it still does. With an explicit hour of 0, the new overload gives "2026-03-10". At 05:00 local on the same date, a rollover hour of 6 gives "2026-03-09", while the default gives "2026-03-10". Passing 24 or -1 throws.

A test should do several things. It should reuse the existing midnight-relative setup and check that the three-argument call with the default constant agrees with the two-argument call on both sides of 04:00. It should check that hour 0 returns the calendar date one millisecond after local midnight. It should check the boundary for a non-default hour, one millisecond before and exactly at the hour. Finally, it should assert that -1 and 24 are rejected.

@@ -6,13 +6,23 @@
 import java.util.TimeZone;
 
 public final class WidgetRules {
+  /** Local hour of day at which a new quest day begins unless another hour is requested. */
+  public static final int DEFAULT_ROLLOVER_HOUR = 4;
+
   private WidgetRules() {}
 
   public static String questDay(long epochMillis, TimeZone timeZone) {
+    return questDay(epochMillis, timeZone, DEFAULT_ROLLOVER_HOUR);
+  }
+
+  public static String questDay(long epochMillis, TimeZone timeZone, int rolloverHour) {
+    // The hour is compared against the local hour of day, so only 0 through 23 make sense.
+    if (rolloverHour < 0 || rolloverHour > 23)
+      throw new IllegalArgumentException("Invalid rollover hour");
     Calendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
     calendar.setTimeInMillis(epochMillis);
-    // A quest day rolls over at 04:00 local time, not at midnight.
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
+    // A quest day rolls over at rolloverHour:00 local time; an hour of 0 means midnight.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < rolloverHour) {
       calendar.add(Calendar.DATE, -1);
     }
     java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
